The text form of a person's details repeats the same layout for each of its four properties: label, value, separator. The " = " sign is typed into every label, so a change to the layout has to be made four times and one property can easily drift from the rest. Define that layout in one place. The resulting text must stay exactly as it is today.

In toString, each of the four properties takes three append calls: one for a literal such as "description = ", one for the field, and one for the line ending. That makes twelve statements which differ only in the label, the field and whether the ending is ",\n" or "\n". The rule that a property reads as name, " = ", value is never stated; it is only implied by four similar literals. A slip in one of them, such as a missing space or a wrong ending, compiles without complaint and is hard to spot among so many near-identical lines.

I want that rule to live in one small private static method, appendProperty, which takes the builder, the property name, its value and the text that closes the line. toString then has one call per property, in the same order as now. The method needs no instance state, so static fits, and private keeps it out of the class's public surface. The " = " moves out of the labels into the method, so each call carries only the bare property name.

The ending needs some care, because lastName closes with "\n" while the other three close with ",\n". I could pass a boolean for the last property, or loop over arrays of names and values and work out the ending from the index. A bare true or false says little at the call, and a loop adds two parallel arrays that must be kept in step, just to handle four items. Passing the ending itself keeps the exception visible where it applies, and the existing comment about the last property remains accurate. String.format would be another route, but the method already fills a builder, so I stay with append.

Unset properties must still print as the word null. The value parameter is a String, so it goes to the same StringBuilder append overload as the field does today, and that overload writes null for a null reference. With only firstName set to "alpha", the present lines produce "description = null,\nemailAddress = null,\nfirstName = alpha,\nlastName = null\n" ahead of "inherited from ", and the new calls build those same characters. With lastName set to "beta" as well, the final property reads "lastName = beta\n" both ways, still without a comma.

Nothing else has to change. PrincipalManagementServiceImpl accepts PersonDetails as a parameter, for instance in updateSelfLocalPersonUserDetails, and no signature it could rely on is touched. Whether any caller logs or compares this text still has to be checked, but identical output makes the answer harmless. A test should compare the whole string up to "inherited from " for an object with all four properties set and for one with only firstName set, which pins the order, the spacing, the null text and the different last ending.

@@ -90,18 +90,10 @@
 
         objString.append("com.vmware.vim.binding.sso.admin.PersonDetails");
         objString.append(":\n");
-        objString.append("description = ");
-        objString.append(this.description);
-        objString.append(",\n");
-        objString.append("emailAddress = ");
-        objString.append(this.emailAddress);
-        objString.append(",\n");
-        objString.append("firstName = ");
-        objString.append(this.firstName);
-        objString.append(",\n");
-        objString.append("lastName = ");
-        objString.append(this.lastName);
-        objString.append("\n");
+        appendProperty(objString, "description", this.description, ",\n");
+        appendProperty(objString, "emailAddress", this.emailAddress, ",\n");
+        appendProperty(objString, "firstName", this.firstName, ",\n");
+        appendProperty(objString, "lastName", this.lastName, "\n");
         objString.append("inherited from ");
         // Each field is followed by ",\n" except the last, which ends with "\n" before the
         // inherited text. For example, with only firstName set to "alpha", the lines read
@@ -110,4 +102,16 @@
 
         return objString.toString();
     }
+
+    /**
+    * Appends one property as "name = value", followed by the given line ending.
+    * A null value is written as the text "null".
+    */
+    private static void appendProperty(StringBuilder objString, String name, String value,
+            String lineEnding) {
+        objString.append(name);
+        objString.append(" = ");
+        objString.append(value);
+        objString.append(lineEnding);
+    }
 }
